On the merchants screen, the two state updates that settle the list state and fill in placeholders re-read the flow instead of working from the state each update receives. The placeholder card type and count also come from two linked conditions. Each update should derive its result from one state, with each choice stated once, so the logic is easy to follow. What the screen shows must not change.

Both update blocks receive the current state as the lambda parameter, yet they take most of their inputs from `stateFlow.value`. The first copies `it` but chooses `listState` from `stateFlow.value.merchants`, `stateFlow.value.searchQuery` and the title and subtitle. The second copies `it` but picks the card type from `stateFlow.value.categoryId`. A reader therefore has to ask whether the state being copied and the state being inspected are the same object. `update` retries when its compare-and-set fails, so a mismatch between the two is normally discarded. The code is thus not visibly broken, but its correctness rests on that detail rather than on what the lambda says.

I will name the parameter `current` in both lambdas and read everything from it. Keeping the implicit `it` would also compile, but the placeholder lambda contains a `repeat(count)` block with its own `it`, so an explicit name is clearer there, and using the same name in both updates keeps them consistent. Taking a snapshot of `stateFlow.value` before calling `update` would be worse, because a retry would then compute its result from a stale state.

The branching can shrink at the same time. The `if`/`else if`/`else` chain for `listState` becomes a `when` with the same three outcomes in the same order, and the length comparisons become `isNotEmpty()` and `isEmpty()`. For the placeholders, `count` is derived by comparing `type` with `MerchantItemType.CATEGORY` immediately after `type` was chosen from `categoryId`. That is one decision written twice, so a single `if` that yields the type and the count as a pair expresses it directly. I keep the `ArrayList` and the `repeat` loop as they are, because switching to a read-only list would depend on the declared type of `merchants`, which would have to be checked first.

Some values confirm that the results match. With `isLoaded` true, no merchants and `searchQuery` "gas", the present chain gives `ListState.NothingFound`, and so does the `when`; with `searchQuery` "" both give `ListState.Empty`. With `isLoaded` false and `categoryId` "", the present lines give `CATEGORY` and then 4, and the pair gives the same. With `categoryId` "12", both give `COMPANY` and 20. The comment describing those two cases stays accurate.

The `ListState.Items` branch has to stay, since the lambda can run again on a newer state that does hold merchants. Its title and subtitle will then come from the same state as the merchants check. The placeholder update still sets `uiState`, `merchants` and `isPlaceholder` in a single copy. A test should pin down the three `listState` outcomes, plus the type and number of placeholders for an empty and a non-empty `categoryId`.

@@ -84,29 +84,27 @@
                 // When loading has finished, only the list state is recomputed. With no merchants,
                 // a non-empty search query gives NothingFound and otherwise Empty.
                 if (stateFlow.value.isLoaded) {
-                    stateFlow.update {
-                        it.copy(
-                            listState = if (stateFlow.value.merchants.isNotEmpty()) {
-                                ListState.Items(stateFlow.value.listTitle, stateFlow.value.listSubtitle)
-                            } else if (stateFlow.value.searchQuery.length > 0) {
-                                ListState.NothingFound
-                            } else {
-                                ListState.Empty
+                    stateFlow.update { current ->
+                        current.copy(
+                            listState = when {
+                                current.merchants.isNotEmpty() ->
+                                    ListState.Items(current.listTitle, current.listSubtitle)
+                                current.searchQuery.isNotEmpty() -> ListState.NothingFound
+                                else -> ListState.Empty
                             }
                         )
                     }
                 } else {
                     // Placeholder items are shown while the merchants load.
-                    stateFlow.update {
+                    stateFlow.update { current ->
                         // An empty categoryId gives CATEGORY cards and any other id gives COMPANY
                         // cards. For example, categoryId "" yields 4 CATEGORY placeholders, while
                         // categoryId "12" yields 20 COMPANY ones.
-                        val type = if (stateFlow.value.categoryId.length == 0) {
-                            MerchantItemType.CATEGORY
+                        val (type, count) = if (current.categoryId.isEmpty()) {
+                            MerchantItemType.CATEGORY to 4
                         } else {
-                            MerchantItemType.COMPANY
+                            MerchantItemType.COMPANY to 20
                         }
-                        val count = if (type == MerchantItemType.CATEGORY) 4 else 20
                         val list = ArrayList<MerchantItem>(count)
                         repeat(count) {
                             list.add(
@@ -123,7 +121,7 @@
                         }
                         // The placeholder list, the Loading state and the isPlaceholder flag are
                         // set together in one state update.
-                        it.copy(uiState = UiState.Loading, merchants = list, isPlaceholder = true)
+                        current.copy(uiState = UiState.Loading, merchants = list, isPlaceholder = true)
                     }
                     // Dispatched after both the interceptor registration and the placeholder
                     // update, so both are in place when the load action is handled.
